The room exit tests only look at the events once the exit delay has passed. An exit that fires too early, sending the toast or the navigation while the user should still be reading the message, goes unnoticed. They also never check the moderator who shares the room when one user is kicked or has their session replaced.

Make the tests fail when a kick, a replaced session or a missing token announces its exit before the delay, and when someone else's exit throws the moderator out of the room. Every present check must keep its strength.

The kick, the replaced session and the blank token all follow one pattern: the fatal state appears, passFatalDelay runs the looper clock forward, and then the event list is compared. The comparison happens only after the clock has moved. The comment in the kick case says the toast and the leave come only after the view model's delay, but no assertion on the events backs that up.

The gap is easy to see with a value. Suppose the kick sent its toast at once and only the LeaveRoom waited. Before passFatalDelay the list for bram would already end in ToastMessage(kicked), and afterwards it would end in ToastMessage(kicked), LeaveRoom. The present takeLast(2) accepts that, because it sees only the final order. With the new check, the events already collected are filtered against the expected ones before the clock moves; the result is a list holding the toast instead of an empty list, and the test fails at that point.

The blank token shows the same thing even though its comparison covers the whole list. If RequireAuth went out during binding, the list would be exactly RequireAuth both before and after the delay, and today's assertion would pass. Looking first finds RequireAuth too early and fails. When the delay works, the early filter gives an empty list, the clock advances, and the last event is RequireAuth, so the correct behaviour still passes.

I want this in one helper rather than an extra assertion pasted before each passFatalDelay. The three cases differ only in the view model and the events they expect, so assertExitsAfterDelay takes those, checks that nothing expected is out yet, advances the clock, and compares the tail of the list. A vararg fits because two cases expect a toast plus a navigation event and one expects a single event. The tail length comes from the number of expected events, so the kick and the replaced session still compare their last two in order.

I considered demanding that the list be completely empty before the delay, or that it grow by exactly the expected events. Both are stricter, but a view model that has joined a room may well have emitted something ordinary, and the existing use of takeLast suggests the tests mean to tolerate that. Filtering on the expected events pins the timing without turning unrelated events into failures. The blank case, where the whole list is known, keeps its full comparison after the helper, since that is what proves no toast came along.

The second gap is the moderator. That view model is bound to the same room and issues the kick, yet after bram is gone nothing looks at it again. A kick applied to the wrong participant as well as the right one would pass. The same holds when anna's session is replaced: only her own events and message are compared. The moderator is already there in both situations, so no further account or connection is needed.

For the moderator I check three things: joinedRoom is still true, fatalRoomMessage is null, and neither LeaveRoom nor RequireAuth is among the events. The check runs after the delay on purpose, because a wrongly scheduled exit would only show its navigation event by then. I leave the moderator's user list alone: whether bram disappears from it right after the kick probably depends on when the stub server sends a new list, and that is a separate question from who gets thrown out.

One point to watch is that the early check relies on the fatal state being observed before its delay runs out. In the kick case the assertion that statusLine still equals the kicked text already depends on that, and the blank token has its message straight after binding. For the replaced session it is probably the same, and still has to be confirmed by running the class. No new imports are needed, as the helpers use only assertions and events that these tests already work with.

@@ -61,6 +61,30 @@
         vm.bindRoom(World.NL, session, roomId, "Muziek", "Music", false)
     }
 
+    /**
+     * Checks a delayed exit of [vm] on both sides of the delay: none of [expected] may be out while
+     * only the fatal message shows, and once the looper clock has passed the delay they are the
+     * last events, in the given order.
+     */
+    private fun assertExitsAfterDelay(vm: RoomSessionViewModel, vararg expected: RoomUiEvent) {
+        val early = events[vm]!!.filter { it in expected }
+        assertEquals("exit events before the delay", emptyList<RoomUiEvent>(), early)
+        passFatalDelay()
+        assertEquals(expected.toList(), events[vm]!!.takeLast(expected.size))
+    }
+
+    /**
+     * Checks that the exit of somebody else left [vm] alone. Call it after the delay, when a wrongly
+     * scheduled exit would have sent its navigation event.
+     */
+    private fun assertStillInRoom(vm: RoomSessionViewModel) {
+        with(vm.uiState.value) {
+            assertTrue(joinedRoom)
+            assertNull(fatalRoomMessage)
+        }
+        assertTrue(events[vm]!!.none { it == RoomUiEvent.LeaveRoom || it == RoomUiEvent.RequireAuth })
+    }
+
     @Test
     fun joinShowsStatusAndUsersAndTheNoticesAndBanTexts() {
         val vm = bound(login("moderator", "mod-pass"), "nl-muziek")
@@ -97,8 +121,9 @@
         assertEquals(kicked, bram.uiState.value.statusLine)
         // The toast and the leave only come after the view model's delay, run here on the looper
         // clock.
-        passFatalDelay()
-        assertEquals(listOf(RoomUiEvent.ToastMessage(kicked), RoomUiEvent.LeaveRoom), events[bram]!!.takeLast(2))
+        assertExitsAfterDelay(bram, RoomUiEvent.ToastMessage(kicked), RoomUiEvent.LeaveRoom)
+        // The kick hits its target only, not the moderator in the same room.
+        assertStillInRoom(moderator)
         // A kick ends in a cleared room state, unlike the auth kinds below, which keep their
         // message.
         assertTrue(bram.uiState.value.run { statusLine == "Room verlaten." && fatalRoomMessage == null && roomUsers.isEmpty() })
@@ -109,16 +134,17 @@
         // A second login of the same account replaces the session the view model is using.
         login("anna")
         idleUntil { anna.uiState.value.fatalRoomExitKind == FatalRoomExitKind.SESSION_REPLACED }
-        passFatalDelay()
         val replaced = "Sessie vervangen: dit account is op een ander apparaat of in een andere browser ingelogd."
-        assertEquals(listOf(RoomUiEvent.ToastMessage(replaced), RoomUiEvent.RequireAuth), events[anna]!!.takeLast(2))
+        assertExitsAfterDelay(anna, RoomUiEvent.ToastMessage(replaced), RoomUiEvent.RequireAuth)
+        // Only the account that logged in again loses its session.
+        assertStillInRoom(moderator)
         assertEquals(replaced, anna.uiState.value.fatalRoomMessage)
 
         // Without a token there is nothing to connect: back to the login after 250 ms, no toast.
         val blank = bound(SessionData("bram", " ", "nl", "adult", "user"), "nl-muziek")
         // A blank token is caught inside bindRoom, so the message is already there without idling.
         assertEquals("Sessie verlopen. Log opnieuw in.", blank.uiState.value.fatalRoomMessage)
-        passFatalDelay()
+        assertExitsAfterDelay(blank, RoomUiEvent.RequireAuth)
         // The list holds only RequireAuth, which shows that no toast came first.
         assertEquals(listOf<RoomUiEvent>(RoomUiEvent.RequireAuth), events[blank])
     }
